The main button runs its fill fade by hand. It holds a remembered colour holder, plus an effect that pushes the next colour into it, all to fade between two shades of the primary colour. Because that effect reacts only to the VPN state, a change of the theme's primary colour leaves the fill on the old shade until the next toggle, while the icon colour follows at once. Simplify this so the fill always heads for the colour that matches the current state and theme. The 300 ms fade, both shades, the instant icon switch and the button's parameters must stay as they are.

MainButton works out a target fill in primaryColor: the theme's primary when vpnEnabled is true, and the same colour at 10% alpha otherwise. It then keeps a separate Animatable, seeded once through remember, and a LaunchedEffect keyed on vpnEnabled that calls animateTo with a 300 ms tween. So three pieces cooperate to express one idea, that the fill fades towards a target. It takes two comments just to explain how the seed and the effect relate, which suggests the arrangement is heavier than the job needs.

The split also has a real flaw. The target depends on two inputs, vpnEnabled and AppTheme.colors.primary, but the effect is keyed on only the first. If the theme's primary changes while the button is in composition, primaryColor is recomputed, yet remember ignores the new seed and the effect does not restart. iconColor has no such memory, so in the off state it takes the new primary immediately and the two drift apart. Whether the app swaps palettes at runtime still has to be checked, but a light and dark switch would probably be enough to trigger it.

Compose already offers this exact pattern as animateColorAsState: it starts at its first target, and whenever the target value changes it animates there from wherever the colour currently is. I could instead add primaryColor to the effect's keys, which would cure the stale shade. That would keep all the hand-wiring, though, and leave a key list that has to be kept in step with whatever the target reads. Deriving the animation from the target itself removes that duty. The function comes from the same animation library the file already uses, so nothing new is needed beyond imports.

Take a blue primary and a toggle from off to on. Today the holder starts at blue with alpha 0.1, the effect restarts because its key goes from false to true, and the fill tweens to solid blue over 300 ms. With the state-driven version the first target is the same faint blue, the target then becomes solid blue, and the same tween(300) carries it across. Now keep vpnEnabled true and change primary from blue to green. Today the key is still true, so the fill stays blue. Afterwards the target changes to green and the fill fades to it over 300 ms. With vpnEnabled false, today gives a green iconColor over a faint blue disc, and afterwards the disc moves to green at alpha 0.1 as well.

Two edge cases matter. On first display there must be no fade, and there is none, because the initial target is also the initial value, just as the seeded Animatable behaves now. A toggle in the middle of a fade must not jump: the present effect is cancelled and restarted from the current colour, and the animated state likewise retargets from its current value. A theme change in the middle of a fade improves too, since the running effect carries on to the colour it captured, whereas the new form heads for the new one.

Since both colours start from the theme's primary, I read it once into a local and build the two choices from that. The name primaryColor goes away, which is welcome, because it actually held the faded variant half of the time. iconColor stays a plain conditional, so it still switches at once. Delegating colorBg with by means the background modifier takes the colour directly instead of going through value, and that needs the getValue import. The signature, size, clipping and click handling are untouched, so callers have nothing to adapt.

A Compose test with a paused clock could pin this down. It should check that the fill starts on the right shade for either initial state, that it reaches the other shade after 300 ms following a toggle, and that swapping the primary colour with vpnEnabled held constant ends on the new primary. That last case is the one the present code fails.

@@ -5,7 +5,7 @@
  */
 package com.sybeto.vpn.ui.screen.main.component
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,27 +28,23 @@
 
 @Composable
 fun MainButton(modifier: Modifier, vpnEnabled: Boolean, onClick: () -> Unit) {
-    val primaryColor = if (vpnEnabled) AppTheme.colors.primary else AppTheme.colors.primary.copy(
-        alpha = 0.1f
+    val primary = AppTheme.colors.primary
+    // The fill fades to a new target whenever the VPN state or the theme's primary colour changes.
+    // It starts on the first target without a fade, and a change mid-fade tweens from the current
+    // colour.
+    val colorBg by animateColorAsState(
+        targetValue = if (vpnEnabled) primary else primary.copy(alpha = 0.1f),
+        animationSpec = tween(300)
     )
     // The icon colour switches at once rather than animating.
-    val iconColor = if (vpnEnabled) Color.White else AppTheme.colors.primary
-    // remember seeds the Animatable once, with the first colour; later state changes reach it only
-    // through the effect below.
-    val colorBg = remember { Animatable(primaryColor) }
-    // Animate the background towards the colour for the current VPN state
-    LaunchedEffect(vpnEnabled) {
-        // The effect restarts on each vpnEnabled change, cancelling any running fade, so a toggle
-        // mid-fade tweens from the current colour.
-        colorBg.animateTo(primaryColor, tween(300))
-    }
+    val iconColor = if (vpnEnabled) Color.White else primary
     // Clipping comes before background and the click modifiers so the fill and touch area stay
     // circular.
     Box(
         modifier = modifier
             .size(180.dp)
             .clip(CircleShape)
-            .background(colorBg.value)
+            .background(colorBg)
             .tvSelectable(true, Color.White, CircleShape)
             .asButton(rippleColor = Color.Black, onClick = onClick),
         contentAlignment = Alignment.Center
